The column grid adapts its column count to the view width and may add up to eight columns beyond the requested count. On wide screens or tablets that can produce more columns than a layout can sensibly hold, and callers have no way to cap it. Callers need an optional upper limit on the adapted column count. When no limit is set, behaviour must stay exactly as it is today.

Today calculateSpanCount looks for the column count whose width is closest to the desired width, screen width divided by the given count. The loop runs extraSpans from 0 to 8, so it tries the given count plus up to eight more. It stops early once the difference starts rising again. The only bound is that fixed nine-step loop, so the result depends only on the view width. A screen like the track list, which asks for one column, can end up with several narrow columns on a large display, and nothing lets the caller say "never more than N".

I want an opt-in maximum. I'll add a protected maxSpanCount field, defaulting to 0 for "no limit", and a public setMaxSpanCount setter. Inside the loop, once extraSpans is above 0 and spans exceeds the maximum, the loop breaks and returns the best count found so far. I considered folding the limit into the loop condition, but a break next to the spans calculation keeps the existing nine-step bound untouched. It also makes the "given count is always tried" rule explicit.

That rule is the main edge case. If someone sets a maximum below the requested count, I don't want the limit to silently reduce the caller's own choice. So the check is skipped for extraSpans 0, and the given count wins. A maximum of 0 or less means no limit.

The setter should take effect immediately if the manager is already attached. When recyclerViewRef holds a view, it calls super.setSpanCount(calculateSpanCount(spanCount)). It must not call the overridden setSpanCount, because that would overwrite the remembered spanCount. If the view has no width yet, calculateSpanCount already registers a SpanCountListener, which runs the same code later and honours the limit. The Javadoc on calculateSpanCount and the loop comment both describe the eight-column search, so both need to mention the cap.

Take the example in the existing comment: screen width 1080, spanCount 2, a 1600 px view. Now the diffs are 260, 7 and 140, so the result is 3. With setMaxSpanCount(2), the step with spans 3 breaks out, and 2 is returned. Now a one-column request, screen 1080, in a 4000 px view. Today the diffs are 2920, 920, 253, 80, then 280 at five columns, so the result is 4. With a maximum of 3, the loop stops at four columns and returns 3. Without any call to the setter, maxSpanCount stays 0 and every result matches the present code. The existing use with two columns still reports a span count of 2. A test should pin down the capped case and the no-limit default. It should also check that a maximum below the given count leaves the given count in place.

@@ -17,6 +17,8 @@
     protected int spanCount;
     //Reference to the recycler view
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    //Highest adapted column count, 0 means no limit
+    protected int maxSpanCount = 0;
 
     /**
      * @param context The context.
@@ -27,8 +29,22 @@
     }
 
     /**
+     * Limits how many columns the adapted span count may reach. The given span count itself is
+     * never reduced by this limit.
+     *
+     * @param maxSpanCount The highest column count, or 0 for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Applies the limit now if the view is already attached.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
      * Picks the column count whose column width is closest to the desired
-     * column width, trying up to eight more columns than the given count.
+     * column width, trying up to eight more columns than the given count,
+     * but no more than the limit set with {@link #setMaxSpanCount}.
      * If the view has not been laid out yet, a listener recalculates the count
      * after the layout pass.
      *
@@ -62,9 +78,13 @@
                     bestSpanCount = spanCount,
                     columnDesiredDiffPrevious = Integer.MAX_VALUE,
                     spans, columnWidth, columnDesiredDiff;
-            // extraSpans runs from 0 to 8, i.e. at most eight columns beyond the given count.
+            // extraSpans runs from 0 to 8, i.e. at most eight columns beyond the given count,
+            // and stops early at the maximum column count if one is set.
             for (int extraSpans = 0; extraSpans < 9; extraSpans++) {
                 spans = spanCount + extraSpans;
+                // The given count itself is always tried, even if it exceeds the maximum.
+                if (extraSpans > 0 && maxSpanCount > 0 && spans > maxSpanCount)
+                    break;
                 columnWidth = widthPx / spans;
                 columnDesiredDiff = Math.abs(columnWidth - desiredColumnWidth);
                 // The difference falls and then rises as columns are added, so the first rise ends
